CommonListFragment asks its subclass for a page but offers no way to hand the answer back. The page number never advances on load-more, and after a failed reload it stays at 1, so the next load-more asks for page one again under rows already loaded. Subclasses should be able to report a result through finishPage or failPage. The list then updates its rows, page number, refresh indicators and end-of-list state, and ignores late answers that no longer fit. A short page means the end, and subclasses can override that through isLastPage. Existing subclasses must behave as before, and the status view stays theirs.

The fragment has a clear request side and no answer side. It hands a page number, a page size and a reload flag to the abstract requestPage, and there its part ends. Nothing next to that declaration says what a subclass does when the rows arrive. Each subclass therefore probably has to put rows in the adapter, stop the header or footer and keep the page number right by itself.

The page number is the part most easily got wrong. The comment on pageIndex says that it is reset to 1 on each reload and that load-more passes the current value to requestPage unchanged. So after page one arrives, a load-more asks for page 1 again unless the subclass has raised the public field in between. That is a contract hidden in a field comment, and it belongs in code that the base class owns.

The failure case is worse, because even a careful subclass can miss it. Suppose two pages are loaded and the subclass has moved pageIndex to 3. A pull-to-refresh sets it to 1 and the request fails. The old rows are still on screen, but pageIndex is 1, so the next load-more fetches page one and the subclass appends it below page two. The value 3 is lost at the moment the reload starts.

I want two final methods beside requestPage: finishPage for rows that arrived and failPage for a request that did not succeed. I keep them separate from requestPage instead of changing its signature to return rows or take a callback. Every subclass implements that abstract method, so a new signature would break all of them. With additional methods, a subclass that never calls them keeps its present behaviour, including its own handling of pageIndex.

For the bookkeeping I add one private field, lastLoadedPage, which holds the number of the last page whose rows went into the adapter, or 0 when there is none. The obvious alternative is to save pageIndex just before a reload and restore it on failure. That breaks with two overlapping reloads, since the second one would save the 1 written by the first. Remembering what was delivered has no such problem, because starting a request never touches it.

With that field the failed reload becomes simple. In the example above, lastLoadedPage is 2 throughout the reload, and failPage sets pageIndex back to 3. The next load-more asks for page 3. If the very first load fails, lastLoadedPage is 0 and pageIndex becomes 1, which is also the right page to ask for. A failed load-more leaves pageIndex alone, so pulling again simply retries the same page.

The same field tells me whether a load-more answer still fits. Rows may only be appended when their page is lastLoadedPage + 1. Say page 3 is on its way when the user pulls to refresh, and the reload answers first. lastLoadedPage is then 1, the late page 3 does not equal 2, and its rows are dropped instead of leaving a hole where page two should be. If page 3 answers first, it still follows page 2, so it is appended and the reload later replaces everything.

Comparing against pageIndex would be weaker. While a reload is running pageIndex is 1, so a load-more started in that window asks for page 1, and a comparison with pageIndex would accept it and append page one under the old rows. With two pages loaded, the comparison with lastLoadedPage + 1 expects 3 and rejects it. For this to work the caller has to pass back the page number that requestPage received, and not read the field again when the answer comes, so I state that in the comments.

A reload answer is always accepted, since it replaces the whole list and cannot leave a gap. It sets lastLoadedPage to the delivered page and pageIndex to the one after it. I put a copy of the rows into the adapter there. The adapter holds on to the list it is given and later pages are added to that list, so a subclass passing a fixed-size or shared list would otherwise get an exception or find its own list growing.

The end of the list needs a rule. A page with fewer rows than pageSize is a reasonable default: with a size of 10, a page of 7 rows ends the list and a page of 10 does not. The cost is one additional empty request when the total is an exact multiple of the size. Some servers send a total or filter rows after paging, so the rule sits in an overridable isLastPage, in the manner of the other small option methods around hasDivider.

The indicators follow from the outcome. A reload sets the no-more-data state both ways, so a list that had ended can load more again after a fuller first page, and then finishes the header. A load-more finishes the footer, either normally or with the no-more-data ending. A dropped answer still finishes the footer, because otherwise the spinner could remain on screen for a request that is already over. On failure the header or footer finishes with false and the rows stay untouched.

I deliberately leave the status view out. The loading layout appears on an empty reload, and the layouts for content, empty and error are choices the subclass presumably makes already. Taking that over would change what users see in screens that combine both, so the comment on finishPage says plainly that the caller still does the switch.

The view lifecycle matters too. onViewCreated builds a new, empty adapter each time, while the fragment object and its fields can outlive the view. If lastLoadedPage kept 2 from an earlier view, a failed first reload would send the next load-more to page 3 over an empty list. I therefore reset it to 0 next to setAdapter, before the first load is started. An answer for page 3 that was meant for the earlier view is then dropped as well, since 3 is not 1.

Tests should pin down the page number and the row count together. A reload delivering 10 rows followed by page 2 with 7 rows should give 17 rows, pageIndex 3 and a footer with no more data. A failed reload after two pages should leave the rows as they are and pageIndex at 3. A page 3 arriving after a reload has landed should change neither rows nor pageIndex. I would also check an unmodifiable first page followed by a second one, and a subclass that calls none of the new methods and still controls pageIndex itself.

@@ -5,6 +5,9 @@
  * and pageSize to the abstract requestPage, which fetches the data. On a reload over an empty list
  * it first shows the layout loading state. The first load runs from onViewCreated unless
  * isDeferredLoad returns true.
+ * A subclass can answer requestPage through finishPage or failPage, which keep the rows, pageIndex
+ * and the refresh layout in step. A subclass that calls neither does that work itself. The status
+ * view is left to the subclass in both cases.
  */
 package com.evnoto.client.mvp.ui.fragment;
 
@@ -29,6 +32,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonListFragment<P extends com.jess.arms.mvp.IPresenter, T> extends NewLazyFragment<P> {
@@ -41,7 +45,8 @@
 
     /**
      * Reset to 1 on each reload; on load-more, loadPage passes the current value to requestPage
-     * unchanged.
+     * unchanged. finishPage moves it on to the page after the delivered one, and failPage takes it
+     * back from 1 after a failed reload. A subclass that uses neither has to advance it itself.
      */
     public int pageIndex = 0;
     /**
@@ -53,6 +58,12 @@
      * Recomputed on each reload from the adapter's rows as they are before the request.
      */
     public boolean dataEmpty = true;
+    /**
+     * The last page whose rows finishPage put into the adapter, or 0 when there is none. Starting a
+     * request does not change it, so it still tells where the visible rows end while a reload is
+     * running or after one has failed.
+     */
+    private int lastLoadedPage = 0;
 
     public abstract int getItemLayoutId();
 
@@ -70,6 +81,18 @@
 
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Decides in finishPage whether the list ends with the given page. By default a page with fewer
+     * rows than pageSize is the last one. Override it when the server reports a total, or when rows
+     * are filtered out after paging.
+     *
+     * @param loadedPage the page that was delivered
+     * @param items      the rows of that page alone
+     */
+    public boolean isLastPage(int loadedPage, @NonNull List<T> items) {
+        return items.size() < pageSize;
     }
 
     public boolean hasDivider() {
@@ -101,7 +124,71 @@
         }
     }
 
+    /**
+     * Fetches one page. Answer with finishPage or failPage, and pass on the pageIndex and reload
+     * given here: the field of the same name may have changed by the time the answer arrives.
+     */
     public abstract void requestPage(int pageIndex, int pageSize, boolean reload);
+
+    /**
+     * Takes the rows of a page that requestPage asked for. A reload replaces all rows, a load-more
+     * appends to them. Call it on the main thread.
+     * The status view does not change here, so the caller still has to leave the loading layout.
+     *
+     * @param loadedPage the pageIndex that requestPage received
+     * @param reload     the reload flag that requestPage received
+     * @param items      the rows of that page, empty if it has none
+     */
+    public final void finishPage(int loadedPage, boolean reload, @NonNull List<T> items) {
+        if (reload) {
+            // The adapter keeps this list and adds later pages to it, so it gets its own copy.
+            adapter.setNewData(new ArrayList<>(items));
+            moveToPageAfter(loadedPage);
+            // Set in both directions, because the list may have ended before this reload.
+            refreshLayout.setNoMoreData(isLastPage(loadedPage, items));
+            refreshLayout.finishRefresh(true);
+            return;
+        }
+
+        // Example: page 3 is requested, then a reload delivers page 1. Page 3 would now leave a gap
+        // where page 2 belongs, so its rows are dropped and only the footer is closed.
+        if (loadedPage != lastLoadedPage + 1) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+
+        adapter.addData(items);
+        moveToPageAfter(loadedPage);
+        if (isLastPage(loadedPage, items)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows because it failed. The rows already loaded stay, and the
+     * next load-more continues after them. Use it together with finishPage, since it relies on the
+     * pages delivered there. The status view does not change here either.
+     *
+     * @param reload the reload flag that requestPage received
+     */
+    public final void failPage(boolean reload) {
+        if (reload) {
+            // The reload set pageIndex to 1, but the old rows are still there. Without this, the
+            // next load-more would fetch page 1 again and append it below them.
+            pageIndex = lastLoadedPage + 1;
+            refreshLayout.finishRefresh(false);
+        } else {
+            // pageIndex stays, so the next load-more asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void moveToPageAfter(int loadedPage) {
+        lastLoadedPage = loadedPage;
+        pageIndex = loadedPage + 1;
+    }
 
     public abstract void convertItem(@NonNull BaseViewHolder holder, T item);
 
@@ -161,6 +248,8 @@
         // The adapter is set before the first load, so that loadPage(true) does not return early.
         adapter = new ItemAdapter(getItemLayoutId());
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows, even if an earlier view of this fragment had some.
+        lastLoadedPage = 0;
 
         // Deferred subclasses start the first page through loadData or onReload2.
         if (!isDeferredLoad()) {
